In the dialog for linking another app, the pairing code can only be submitted with the Weiter button. Someone who has just typed the eighth character still has to leave the keyboard and reach for that button, because no key on the keyboard starts the lookup. Please let the keyboard's Done key submit the code exactly as Weiter does, including the existing hint when the code is too short. When the code is complete, the keyboard should close so that the next step has room. When it is too short, the keyboard should stay open for typing to continue.

The code field sets only `capitalization` in its `KeyboardOptions`. It asks for no particular IME action and passes no `keyboardActions`, so no key on the on-screen keyboard can start the lookup. The only way into step one is the `onClick` of the Weiter button. For a field whose whole purpose is to take one short code and send it off, that is an awkward gap: the user's fingers are already on the keyboard, and the obvious key there does not submit.

All the logic for step one sits inline in that `onClick`. It counts the letters and digits in `code`, sets a hint in `msg` if the count is not 8, and otherwise launches a coroutine that clears `msg` and calls `peekLinkCode` with the three state holders. A second trigger cannot reach any of this as it stands. The need is therefore twofold: the keyboard has to get an action, and the step has to be callable from two places.

I could copy the check and the launch into the keyboard handler, but then the length rule and the hint text would exist twice and could drift apart. I prefer a local function, `submitCode`, inside the composable. There it can read `code` and write `msg` through the same delegates, and it can use the same `scope`, `codeState`, `askState` and `msgState` without taking any of them as parameters. A top-level function would need most of these passed in and would gain nothing, since only this dialog uses it.

Another option would be to start the lookup automatically as soon as the eighth character arrives. I decide against it. It would send a request without a deliberate step from the user, and correcting a mistyped last character would cause a second one. An explicit key press keeps the meaning that Weiter has today, and the button stays for anyone who prefers it.

For the key itself I choose `ImeAction.Done`. Supplying an `onDone` handler replaces the default behaviour for that key, which is to close the keyboard, so the handler has to ask for it through `defaultKeyboardAction(ImeAction.Done)` when it is wanted. After a complete code it is wanted, because the consent panel is laid out below the input row and an open keyboard would probably cover part of it. After a short code it is not, because the user has to go on typing straight away.

That difference is why `submitCode` returns a `Boolean`: true when a lookup was started, false when the code was too short. The handler closes the keyboard only on true. The button ignores the result, so its behaviour does not change. The return value says only that the request was launched, not that it succeeded. The reply arrives later in the coroutine, and waiting for it before closing the keyboard would make the key feel unresponsive.

Take `ABCD-EFGH` in the field. It has 9 characters, but the count of letters and digits is 8. Today that code goes to `peekLinkCode` only when Weiter is pressed. With the new lines, pressing Done reaches the same check, launches the same coroutine, gets true back and closes the keyboard. Take `ABCD-12` instead, where the count is 6. Weiter sets the hint asking for the 8-character code and starts no request. Done now sets exactly the same hint, gets false back and leaves the keyboard open, so the two missing characters can be typed at once.

Repeated triggers deserve a thought. Pressing Weiter twice today launches two lookups, and pressing Done and then Weiter will do the same. I leave that alone, because both paths run the same code and guarding against overlapping requests is a separate question. The coroutine still runs in the composable's remembered scope, so closing the dialog cancels a lookup started from the keyboard just as it cancels one started from the button.

Besides the function and the field, two imports are needed, `KeyboardActions` and `ImeAction`. The comments that explain the count, the cancellation and the stored code move along with the logic they describe, so the button is left with a plain call. The description at the top of the file explains the two steps, so it should also say that the button and the Done key share the first one. The signature of `LinkedAppsDialog` keeps its single `onClose` parameter, so callers have nothing to adapt.

A Compose UI test should pin down three things. Performing the IME action with a short code shows the hint and starts no lookup. Performing it with eight letters or digits starts one lookup. Weiter gives the same results for the same two inputs. The lookup probably ends in `LinksRepo`, so whether that can be replaced by a fake in a test still has to be checked. Whether the keyboard really closes is best confirmed on a device.

@@ -3,6 +3,7 @@
  * removes existing links. Linking takes two steps. First the typed code is normalised and, once it
  * holds eight letters or digits, LinksRepo.peek returns a name that fills ask. Only then does the
  * consent panel appear, and its buttons answer through LinksRepo.approve (granted or denied).
+ * The Weiter button and the keyboard's Done key both start the first step through submitCode.
  * The states code, ask, msg and confirmRm are shared by the field and both steps, and any edit to
  * code clears ask and msg. The list comes from LinksRepo.links and is reloaded on open, after linking and after each
  * removal.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.lornerex.melodia.data.AppLink
@@ -73,6 +76,31 @@
     // Keyed on Unit, so load runs once when the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { LinksRepo.load() }
+
+    // Step 1, shared by the Weiter button and the keyboard's Done key. Returns true when a lookup
+    // was started and false when the code is still too short.
+    fun submitCode(): Boolean {
+        // Counts letters and digits rather than code.length because the stored code carries a
+        // hyphen: "ABCD-EFGH" has 9 characters but counts 8. Since input is capped at 8, any
+        // other count means the code is too short.
+        val clean = code.count { it.isLetterOrDigit() }
+        if (clean != 8) {
+            // Too short only sets this hint; no request is started.
+            msg = I18n.t("Bitte den 8-stelligen Code aus der App eingeben (z. B. ABCD-EFGH).")
+            return false
+        }
+        // Runs in the composable's remembered scope, so leaving the dialog cancels a lookup still
+        // in progress.
+        scope.launch {
+            msg = ""
+            // Schritt 1: Metadaten zur Zustimmung holen (keine Autorisierung).
+            // The checked code is stored with the returned name, so the consent buttons later use
+            // exactly this code even though they run in separate coroutines. On failure ask stays
+            // null, so no consent panel appears.
+            peekLinkCode(codeState, askState, msgState)
+        }
+        return true
+    }
 
     // Remembered so one formatter serves every row; the day.month.year pattern is fixed and does
     // not follow I18n.
@@ -138,34 +166,20 @@
                                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
                             ),
                             keyboardOptions = KeyboardOptions(
-                                capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.Characters
+                                capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.Characters,
+                                imeAction = ImeAction.Done
+                            ),
+                            // onDone replaces the default of closing the keyboard, so that is
+                            // requested here, but only for a complete code; after the too-short
+                            // hint the keyboard stays open for typing to continue.
+                            keyboardActions = KeyboardActions(
+                                onDone = { if (submitCode()) defaultKeyboardAction(ImeAction.Done) }
                             ),
                             singleLine = true, cursorBrush = SolidColor(Mel.accent)
                         )
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Counts letters and digits rather than code.length because the stored code
-                    // carries a hyphen: "ABCD-EFGH" has 9 characters but counts 8. Since input is
-                    // capped at 8, any other count means the code is too short.
-                    TextButton(onClick = {
-                        val clean = code.count { it.isLetterOrDigit() }
-                        if (clean != 8) {
-                            // Too short only sets this hint; no request is started.
-                            msg = I18n.t("Bitte den 8-stelligen Code aus der App eingeben (z. B. ABCD-EFGH).")
-                        } else {
-                            // Runs in the composable's remembered scope, so leaving the dialog
-                            // cancels a lookup still in progress.
-                            scope.launch {
-                                msg = ""
-                                // Schritt 1: Metadaten zur Zustimmung holen (keine Autorisierung).
-                                // The checked code is stored with the returned name, so the
-                                // consent buttons later use exactly this code even though they
-                                // run in separate coroutines. On failure ask stays null, so no
-                                // consent panel appears.
-                                peekLinkCode(codeState, askState, msgState)
-                            }
-                        }
-                    }) { Text(I18n.t("Weiter")) }
+                    TextButton(onClick = { submitCode() }) { Text(I18n.t("Weiter")) }
                 }
 
                 // Schritt 2: Zustimmung – was die Fremd-App steuern darf.
